AppSetting holds exactly one app name, one default font path and one layout direction. An app that ships in both Persian and English therefore shows the same name, typeface and direction whatever the user's language is, unless the app works out the language itself and resets the values. Let an app state a name, font and layout direction for individual languages. The existing getters should then answer for the device's current language and fall back to the general values otherwise. The RTL support check must apply to these directions too, and they must survive parcelling. Apps that state nothing per language must see no difference.

The three values at stake are the app name, the font path and the layout direction. Today each is a single field with a getter that returns it as it stands and a setter that overwrites it. Nothing in the getters or setters looks at the locale, so the object can describe one language's presentation and no more.

That hurts an app with both a right-to-left and a left-to-right language. The font that suits Persian is often wrong for Latin text, the name is usually written in another script, and the direction flips. All three belong to the language rather than to the app as a whole. To get this right now, the app has to read the locale before it builds the settings, pick the values itself, and do so again whenever the language changes.

A concrete case: an app calls setFont("fonts/Yekan.ttf") and setLayoutDirection with the RTL constant on a device that supports RTL. With the locale set to English, getFont() gives "fonts/Yekan.ttf" and getLayoutDirection() gives RTL, the same as under Persian. What I want is for the app also to register "fonts/Roboto.ttf" and LTR for "en". Under English the getters then give "fonts/Roboto.ttf" and LTR, and under Persian they still give the general pair.

I considered leaning on the platform's LAYOUT_DIRECTION_LOCALE constant, because setLayoutDirection already stores any value other than RTL unchanged. That would only help with direction, though, and the name and the font would still be fixed. It would also hand callers of getLayoutDirection() a value that means "work it out yourself", which suits a View but not code that compares against RTL or LTR. So I treat all three values the same way and resolve them inside this class.

The resolution belongs in the existing getters rather than in new ones. BaseApplication already passes getFont() to setDefaultFontPath, so the right font reaches it with no change there. A separate getter taking a language would leave every existing reader on the general value until someone remembered to switch it over. The general setters keep their meaning: they set the fallback, which is all there is for an app that registers nothing per language.

For storage I use three maps keyed by language, one per value, instead of one map to a small settings object. An app may want a different font for English but keep its name, and with separate maps an absent entry simply falls through to the general field. It also keeps parcelling simple, since the maps hold only strings and integers and a Parcel can write those as they are. A nested class would have to be Parcelable itself for little gain.

The new setters are named setAppNameForLanguage, setFontForLanguage and setLayoutDirectionForLanguage, not overloads of the short names. A two-string overload of setFont would read ambiguously at the call site, and swapping the arguments would compile silently. They return this like the others, so a call chain keeps working.

The keys need care. Locale does not always report a code the way it was given: on many Android versions a locale created with "he" reports "iw", and "id" reports "in". If I stored the caller's string and looked it up with the default locale's language, Hebrew could silently never match. Running the caller's code through new Locale(language).getLanguage() puts both sides in the same form on whatever version is running. It also lower-cases, so "EN" and "en" are one entry. A full tag such as "fa-IR" is not a language code and would not match, so the comment on the name setter says a bare code is expected.

For the current language I take Locale.getDefault() rather than the application context's configuration. The sample MyApplication builds its AppSetting in the arguments to its super constructor, before any application context can exist. The settings object should not depend on that context just to answer a getter. The platform updates the default locale when the user changes language, so the next getter call follows it.

The direction rule must be the same for both routes. Currently setLayoutDirection turns an RTL request into LTR when DeviceUtil.supportRTL() is false and stores everything else as given. I move that decision into a private static helper that both setters call. Its condition is written the other way round, but the outcomes are identical: RTL with support stays RTL, RTL without support becomes LTR, and any other constant passes through. Support is still asked about only when RTL is requested. So registering RTL for "fa" on a device without support yields LTR from the getter, just as the general setter does.

The maps also have to travel in the parcel, otherwise a setting passed through an Intent would quietly lose its language values. I write them after the app name, which is the last field written now, and read them at the matching point after the app name is read. The earlier fields keep their positions. The parcel does become longer, so a writer and a reader must be the same version of the class. That is already what the platform expects of parcels, which are not meant for long-term storage.

Null needs only a decision, not much code. A null name or font registered for a language leads the getter back to the general value, because the lookup treats a null result as absent. That gives callers a way to undo an entry. A direction is a primitive and has no such form; setting it again overwrites it, which I think is enough. The ternary in getLayoutDirection unboxes only when the Integer is present, so a missing entry cannot throw.

One limit is worth stating. Code that reads a getter once and keeps the result will not notice a later language change. The default font path handed over in BaseApplication is probably set once at start-up, so a font for the new language most likely takes effect only after the process restarts. That still has to be checked against how that class handles configuration changes, but it is no worse than today, when the font never follows the language.

Tests should pin down the fallback first: with nothing registered, all three getters return the general values under any default locale. Then, with values registered for "en", they should return those under English and the general ones under Persian. Registering a font under "he" and reading it with the default locale set to new Locale("he") guards the key handling. Finally, a round trip through a Parcel should keep every language value, and RTL registered for a language on a device without RTL support should come back as LTR.

@@ -3,7 +3,9 @@
  * orientation, the layout direction, and the toolbar and content settings. Setters return this so
  * calls can be chained. The class is Parcelable so it can travel in a Bundle or Intent. Layout
  * direction is normalized on every set, so an RTL request becomes LTR on devices where DeviceUtil
- * reports no RTL support.
+ * reports no RTL support. The name, the font and the layout direction can also be set for single
+ * languages. Their getters then answer for the language of the default locale at the time of the
+ * call, and fall back to the general value when that language has none of its own.
  */
 package ir.gallelia.mtplibrary.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 import android.support.annotation.IntegerRes;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ir.gallelia.mtplibrary.extras.BaseApplication;
 import ir.gallelia.mtplibrary.model.enums.ValidOrientation;
@@ -28,6 +34,13 @@
      * setLayoutDirection.
      */
     private int mLayoutDirection;
+    /**
+     * Values for single languages, keyed by languageKey. A language without an entry uses the
+     * general field above. Layout directions are stored after normalization.
+     */
+    private final Map<String, String> mAppNamesByLanguage = new HashMap<>();
+    private final Map<String, String> mFontsByLanguage = new HashMap<>();
+    private final Map<String, Integer> mLayoutDirectionsByLanguage = new HashMap<>();
 
     public AppSetting(String appName, String font, ValidOrientation screenOrientation, int layoutDirection, ToolbarSetting toolbarSetting, ContentSetting contentSetting) {
         mFont = font;
@@ -88,25 +101,41 @@
         return this;
     }
 
+    /**
+     * Returns the direction set for the current language, or the general one if there is none.
+     */
     public int getLayoutDirection() {
-        return mLayoutDirection;
+        Integer layoutDirection = mLayoutDirectionsByLanguage.get(currentLanguage());
+        return layoutDirection != null ? layoutDirection : mLayoutDirection;
     }
 
     public AppSetting setLayoutDirection(int layoutDirection) {
-        // Example: RTL on a device without RTL support stores LTR, while LTR or any other value is
-        // stored unchanged.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL && DeviceUtil.supportRTL())
-            mLayoutDirection = View.LAYOUT_DIRECTION_RTL;
-        else if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
-        else
-            this.mLayoutDirection = layoutDirection;
-
-        return this;
-    }
-
+        mLayoutDirection = normalizeLayoutDirection(layoutDirection);
+        return this;
+    }
+
+    /**
+     * Sets the direction for one language only, with the same RTL check as setLayoutDirection.
+     */
+    public AppSetting setLayoutDirectionForLanguage(String language, int layoutDirection) {
+        mLayoutDirectionsByLanguage.put(languageKey(language), normalizeLayoutDirection(layoutDirection));
+        return this;
+    }
+
+    private static int normalizeLayoutDirection(int layoutDirection) {
+        // Example: RTL on a device without RTL support becomes LTR, while LTR or any other value is
+        // returned unchanged.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL && !DeviceUtil.supportRTL())
+            return View.LAYOUT_DIRECTION_LTR;
+        return layoutDirection;
+    }
+
+    /**
+     * Returns the font path set for the current language, or the general one if there is none.
+     */
     public String getFont() {
-        return mFont;
+        String font = mFontsByLanguage.get(currentLanguage());
+        return font != null ? font : mFont;
     }
 
     public AppSetting setFont(String font) {
@@ -114,13 +143,47 @@
         return this;
     }
 
+    /**
+     * Sets the font path for one language only. A null font makes that language use the general
+     * font again.
+     */
+    public AppSetting setFontForLanguage(String language, String font) {
+        mFontsByLanguage.put(languageKey(language), font);
+        return this;
+    }
+
+    /**
+     * Returns the name set for the current language, or the general one if there is none.
+     */
     public String getAppName() {
-        return mAppName;
+        String appName = mAppNamesByLanguage.get(currentLanguage());
+        return appName != null ? appName : mAppName;
     }
 
     public AppSetting setAppName(String appName) {
         mAppName = appName;
         return this;
+    }
+
+    /**
+     * Sets the name for one language only. The language is a bare code such as "fa" or "en",
+     * without a country. A null name makes that language use the general name again.
+     */
+    public AppSetting setAppNameForLanguage(String language, String appName) {
+        mAppNamesByLanguage.put(languageKey(language), appName);
+        return this;
+    }
+
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Brings a language code into the form that currentLanguage returns. Locale may report another
+     * code than the one it was created with, for example "iw" for "he".
+     */
+    private static String languageKey(String language) {
+        return new Locale(language).getLanguage();
     }
 
     @Override
@@ -139,6 +202,9 @@
         dest.writeParcelable(this.mContentSetting, flags);
         dest.writeInt(this.mLayoutDirection);
         dest.writeString(this.mAppName);
+        dest.writeMap(this.mAppNamesByLanguage);
+        dest.writeMap(this.mFontsByLanguage);
+        dest.writeMap(this.mLayoutDirectionsByLanguage);
     }
 
     /**
@@ -152,6 +218,9 @@
         this.mContentSetting = in.readParcelable(ContentSetting.class.getClassLoader());
         this.mLayoutDirection = in.readInt();
         this.mAppName = in.readString();
+        in.readMap(this.mAppNamesByLanguage, AppSetting.class.getClassLoader());
+        in.readMap(this.mFontsByLanguage, AppSetting.class.getClassLoader());
+        in.readMap(this.mLayoutDirectionsByLanguage, AppSetting.class.getClassLoader());
     }
 
     /**
